When a repayment application cannot be pushed because a repayment bill already points to it, the error only gives a general message and does not say which bill is in the way. Users have to search the repayment bills by hand, which is slow when several applications are pushed together. The error should also give the number of each linked repayment bill that has one. Which applications are blocked must not change, and the present wording should stay as the start of the message.

The duplicate check builds a filter on `repayapplyf7` with the application's primary key and asks `TmcDataServiceHelper.exists` whether any `cfm_repaymentbill` matches. If one does, the error is whatever `bizResource.getRepayApplyBillPush2RepayBill()` returns, passed on untouched. The answer from `exists` is only yes or no, so the identity of the blocking bill is never fetched. That is the gap: the validator knows a bill is in the way, but it has nothing to tell the user about which one.

I keep `exists` as the gate and read the numbers only once it has said yes. I could replace it with a single query and test the result for emptiness, which would save a round trip on blocked applications. But then the blocking decision would rest on a different call, and I want that decision to stay exactly where it is. The extra query costs something only for an application that is already being refused. It reuses the same `applyFilter`, so the numbers come from the bills the gate matched, barring a change between the two calls.

For the text, I append to the existing message instead of writing a new one. The message comes from a resource object, and the header comment says each bill is checked separately, so the wording may well differ by the kind of application; a fixed sentence of my own would lose that. I do not know whether the resource text ends in a full stop, so I put the numbers in full-width brackets, which read acceptably after either ending. The bracketed part goes through `ResManager.loadKDString` with its own key, so it can be translated, and `String.format` fills in the numbers as an argument, so a percent sign in a bill number does no harm.

Take an application with one linked bill numbered HK-001, and call the resource text M. Today the user gets M alone; afterwards the user gets M（还款单编号：HK-001）. With two linked bills, HK-001 and HK-002, today's result is again M, while the new one is M（还款单编号：HK-001、HK-002）. Ordering the query by `billno` keeps that list the same from one attempt to the next. With no linked bill, `exists` is false and no message is added in either case.

The awkward case is a linked bill without a number, which could happen for one that is saved but not yet numbered. Empty brackets would look broken, so blank numbers are skipped, and if none remain the original message is returned as it is. The application is still refused, because the error is added regardless of what the lookup finds. I rely on `billno` being the number field of `cfm_repaymentbill`; that is probably so, but it should be checked against the entity, as should the resource key being free.

The push operation creates this validator with its no-argument constructor, and that keeps working, since the new helper is private and holds no state. The header comment gains a sentence about the numbers. A test should pin down four cases: no linked bill gives no duplicate error, one numbered bill gives the old text followed by its number, two bills give both numbers in order within one error, and a bill with a blank number gives just the old text. The last matters most, because it shows that a missing number never lets a second push through.

@@ -1,17 +1,21 @@
 /*
  * Checks that a repayment application can be pushed to a repayment bill. The application must be
  * audited, and no repayment bill may already point to it through repayapplyf7. Both checks run for
- * each bill, so one bill can collect both errors.
+ * each bill, so one bill can collect both errors. The error for an existing repayment bill also
+ * gives the numbers of the linked bills, so that the user can find them.
  */
 package kd.tmc.cfm.business.validate.repayapply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.DataSourceEnum;
 import kd.tmc.cfm.common.resource.AbstractBizResource;
 import kd.tmc.cfm.common.resource.BizResourceFactory;
@@ -51,8 +55,29 @@
             // Any existing repayment bill linked to this application blocks a second push.
             QFilter applyFilter = new QFilter("repayapplyf7", "=", repayApplyBill.getPkValue());
             if (TmcDataServiceHelper.exists("cfm_repaymentbill", applyFilter.toArray())) {
-                addErrorMessage(dataEntity, bizResource.getRepayApplyBillPush2RepayBill());
+                addErrorMessage(dataEntity, appendRepayBillNos(bizResource.getRepayApplyBillPush2RepayBill(), applyFilter));
             }
         }
     }
+
+    /**
+     * Appends the numbers of the repayment bills matched by the filter to the message. Bills
+     * without a number are left out; if none has a number, the message is returned unchanged.
+     */
+    private String appendRepayBillNos(String message, QFilter applyFilter) {
+        // Ordered by number, so that the same bills always give the same message.
+        DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill", "billno", applyFilter.toArray(), "billno");
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject repayBill : repayBills) {
+            String billNo = repayBill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        if (billNos.isEmpty()) {
+            return message;
+        }
+        String billNoText = ResManager.loadKDString("（还款单编号：%s）", "RepayApplyBillPush2RepayValidator_3", "tmc-cfm-business", new Object[0]);
+        return message + String.format(billNoText, String.join("、", billNos));
+    }
 }
